The mileage distance presenter repeats the same small decisions in several places. Whether the user changed the distance is compared separately for tracking and for the saved flag, each popup branch excludes edit mode on its own, and confirming checks the in-flow mode twice. A change to one copy can easily miss the other. Please simplify it so each decision is made once. Popups, navigation, tracked values, input validity and the resulting expense must stay as they are. The one accepted difference is that edit mode no longer asks whether the mileage popup was dismissed.

The presenter holds two values for the same thing: the distance being typed and the distance inside the expense's mileage. Whether they differ is the central question here, and it is written out twice. trackDistanceConfirmed computes distance != getMileage().distance for the tracking call, and getExpense computes getMileage().distance != distance before setting isDistanceOrVehicleEdited. The operands are swapped, so a reader has to stop and confirm that both ask the same thing.

The two copies are also tied together by order. getExpense writes distance into the mileage, so any comparison after it is false. The present next handles this with a comment saying that getExpense must come after trackDistanceConfirmed. That works, but the dependency sits between two helper calls, and the comparison it protects is inside a different function from the comment.

I want the comparison to have one name, so I add a private computed property, isDistanceEdited, which both next and getExpense read. It has to be computed on each read rather than stored. A stored flag would need updating whenever the text changes, whenever another expense is bound and whenever the distance is written back, which creates more state to keep in step instead of less.

In next I read isDistanceEdited into a local first, then call getExpense, then branch on the mode. The order still matters, and I keep a comment for it, but the read and the write it must precede are now on adjacent lines. This also lets the tracking call move into the existing in-flow branch, so the mode is tested for Mode.InFLow once and trackDistanceConfirmed has no reason to exist.

That does shift the tracking call to after the distance is written into the mileage. The call receives only a boolean captured beforehand, so its argument is the same, and it still happens before the vehicle type check and before any screen opens. I keep getExpense outside the branches on purpose: today it runs whatever the mode is, and moving it into the two branches would skip the write for any mode that is neither in-flow nor edit.

Take a mileage of 45 where the user types 60 and confirms in flow. Under the present lines trackDistanceConfirmed compares 60 with 45 and tracks true, then getExpense sets isDistanceOrVehicleEdited and stores 60. Under the new lines the local becomes true, getExpense sets the flag and stores 60, and tracking gets true. If the user leaves 45 alone, both versions track false and getExpense does not touch the flag.

The assignment expense = getExpense() in next is a detour as well. getExpense returns the very expense field it has just updated, so the assignment stores the object back onto itself. A local named confirmedExpense says what the value is for, and it avoids shadowing the field. The object handed to the view is the same one as before.

In start, both popup conditions end in mode != Mode.Edit. An early return for edit mode right after bindExpense states the rule once and leaves two conditions that concern only the distance and the dismissal. With 12000 in edit mode, the present code passes the 9999 check, fails on the mode, moves to the second condition, calls isMileagePopupDismissed and shows nothing whatever the answer. The new code returns before any of that and also shows nothing. Outside edit mode, 12000 still gives the warning and 45 still gives the info popup unless dismissed.

So there is one observable difference: in edit mode with a nonzero distance, infoPopUpsDataSource is no longer consulted. By its name the call is probably a plain read, so losing it should not matter, but a test that verifies that interaction strictly in edit mode would need adjusting. The comment above the condition should lead with the edit mode rule, since that is now the first thing decided.

The remaining pieces are smaller. The if and else around showInputValidity pass true when the distance is above zero and false otherwise, which is just the comparison itself, so I pass it directly; 0 still gives false and 1 gives true. getMileage() is a function with no arguments that only reads expense.mileage, so a computed property reads better where bindExpense and getExpense use it. It keeps the same error message for a null mileage. I declare it above distance, because the initializer of distance uses it. As it has only a getter and no stored value, it always follows the currently bound expense, which matters because bindExpense replaces the field before drawing.

I leave the constructor alone. The generated factory passes mode, expense, infoPopUpsDataSource, userManager, tracking and view in that order, and it goes on compiling. The overridden members keep their signatures, and everything I add is private. I also considered a when over the mode in next, but without knowing every value Mode can take, that would either need an empty else or risk being non-exhaustive, so the plain if chain is the safer form.

Tests should pin the ordering above all: in flow, an edited distance tracks true and an untouched one tracks false, and in both cases the expense passed on carries the typed distance. A second call to next without further typing should track false, since the values are then equal, while isDistanceOrVehicleEdited stays true. For start, I would cover 9999 and 10000 outside edit mode with the popup not dismissed, expecting the info popup and the warning respectively, plus 12000 in edit mode, expecting neither.

@@ -1,7 +1,8 @@
 /*
  * Keeps the distance being typed apart from the expense's mileage and writes it into the mileage
  * only in getExpense. next, in-flow back navigation and goBackToAddresses all go through
- * getExpense. Comparing the two values shows whether the user changed the distance.
+ * getExpense. Until then, isDistanceEdited compares the two values to show whether the user
+ * changed the distance.
  */
 package com.quaveno.ui.addmileage.distance
 
@@ -23,23 +24,34 @@
     private val view: MileageDistanceContract.View,
 ) : MileageDistanceContract.Presenter {
 
+    private val mileage: Mileage
+        get() = expense.mileage ?: error("Required value was null.")
+
     /**
      * Read from the injected expense when the presenter is built. It throws IllegalStateException
      * if the mileage is null.
      */
-    private var distance: Int = getMileage().distance
+    private var distance: Int = mileage.distance
 
-    private fun getMileage(): Mileage = expense.mileage ?: error("Required value was null.")
+    /**
+     * True while the typed distance differs from the one in the mileage. getExpense copies the
+     * typed distance into the mileage, so this is false right after it.
+     */
+    private val isDistanceEdited: Boolean
+        get() = distance != mileage.distance
 
     override fun start() {
         bindExpense(expense)
-        // Outside edit mode, a distance over 9999 shows the unrealistic-distance warning.
-        // Otherwise a nonzero distance shows the info popup unless it was dismissed. For example,
-        // 12000 gives the warning and 45 gives the info popup.
-        if (distance > 9999 && mode != Mode.Edit) {
-            view.showUnrealisticMileageDistancePopUp(distance, getMileage().distanceUnit)
-        } else if (distance != 0 && !infoPopUpsDataSource.isMileagePopupDismissed() && mode != Mode.Edit) {
-            view.showMileagePopUp(distance, getMileage().distanceUnit)
+        // Edit mode shows no popup.
+        if (mode == Mode.Edit) return
+
+        // A distance over 9999 shows the unrealistic-distance warning. Otherwise a nonzero
+        // distance shows the info popup unless it was dismissed. For example, 12000 gives the
+        // warning and 45 gives the info popup.
+        if (distance > 9999) {
+            view.showUnrealisticMileageDistancePopUp(distance, mileage.distanceUnit)
+        } else if (distance != 0 && !infoPopUpsDataSource.isMileagePopupDismissed()) {
+            view.showMileagePopUp(distance, mileage.distanceUnit)
         }
     }
 
@@ -51,10 +63,7 @@
                 return
             }
             this.distance = distanceText.toInt()
-            if (this.distance > 0)
-                view.showInputValidity(true)
-            else
-                view.showInputValidity(false)
+            view.showInputValidity(this.distance > 0)
         } catch (e: NumberFormatException) {
             view.showInputValidity(false)
             view.showDistance(0)
@@ -62,26 +71,21 @@
     }
 
     override fun next() {
-        trackDistanceConfirmed()
-        // Must come after trackDistanceConfirmed, because getExpense copies distance into the
-        // mileage and the edit check would then always be false.
-        expense = getExpense()
+        // Must be read before getExpense, which copies distance into the mileage and so makes
+        // the check false.
+        val distanceEdited = isDistanceEdited
+        val confirmedExpense = getExpense()
 
         if (mode == Mode.InFLow) {
+            tracking.trackMileageDistanceConfirmed(distanceEdited)
             if (userManager.isMileageVehicleTypeSelectionEnabled())
-                view.openVehicleTypeSelection(expense)
+                view.openVehicleTypeSelection(confirmedExpense)
             else
-                view.openPurpose(expense)
+                view.openPurpose(confirmedExpense)
         } else if (mode == Mode.Edit) {
-            view.backToExpenseSummary(expense)
+            view.backToExpenseSummary(confirmedExpense)
         }
     }
-
-    private fun trackDistanceConfirmed() {
-        if (mode == Mode.InFLow) {
-            val distanceEdited = distance != getMileage().distance
-            tracking.trackMileageDistanceConfirmed(distanceEdited)
-        }}
 
     /**
      * Replaces the expense, for example with one returned by a later screen, and redraws the
@@ -89,17 +93,17 @@
      */
     override fun bindExpense(expense: Expense) {
         this.expense = expense
-        view.showDistance(getMileage().distance)
-        view.showDistanceUnit(getMileage().distanceUnit)
+        view.showDistance(mileage.distance)
+        view.showDistanceUnit(mileage.distanceUnit)
     }
 
     override fun getExpense(): Expense {
         // The flag is only ever set here, never cleared, so once the distance is edited it stays
         // true.
-        if (getMileage().distance != distance) {
-            getMileage().isDistanceOrVehicleEdited = true
+        if (isDistanceEdited) {
+            mileage.isDistanceOrVehicleEdited = true
         }
-        getMileage().distance = distance
+        mileage.distance = distance
         return expense
     }
 
